The comparator's four destination variants, 0 to 3, each carry their own copy of the same comparison, and inside every branch the cast and list lookup are spelled out separately for each side. Anyone adjusting how destinations are prioritised has to make the same change four times, and a missed copy would make one list order differently from the others without any error. The destination rule and the notification rule should each be stated once. Ordering must stay exactly as it is for every variant number, and existing callers must keep working unchanged.

The compare method switches on variant, and cases 0, 1, 2 and 3 have the same body: cast obj to Destination, read its code, take priorityOrder, then hand h_2.S two flags saying whether each code is missing from the list. The only difference between them is that case 0 carries a comment explaining the flags. The default branch does a different job, comparing the list positions of two notificationType values, but it has the same habit of writing the cast and lookup out for both sides.

The cost is in maintenance rather than in today's results. Nothing tells a reader that the four bodies are meant to be equal except the comments, and the compiler won't object if one drifts. Someone who changes the membership test in case 0 and overlooks case 2 gets a comparator whose meaning depends on a number that was never supposed to matter among those four.

The simplest cure for the fourfold copy is to let the labels 0 to 3 fall onto one body. I could go further and drop the variant numbers for destinations, or split the class into two comparators, one per element type. That would be a cleaner model, but the destination filter constructs this class with 0, 1, 2 and 3, and the main state computation constructs it with 4, so both the constructor and the meaning of each number have to survive. Shared labels keep all of that intact.

For the repetition within a branch, I want one small private method per rule: isUnlisted answers whether a destination's code is absent from priorityOrder, and typeIndex gives the position of a notification's type. Each takes a raw Object and does its own cast, so compare reads as the same question asked of both sides. I keep the negation inside isUnlisted, because the existing comment describes the flags as true when a code is missing, and that explanation should still fit the call beneath it. The remark about index -1 belongs with the indexOf call, so it moves to typeIndex. The return types are primitive boolean and int, the same static types that h_2.S receives now, so the call resolves just as it does today.

Take priorityOrder ["RIX"] and variant 2, comparing RIX with OSL. At present case 2 evaluates !list.contains("RIX") as false and !list.contains("OSL") as true, and passes false, true. Afterwards isUnlisted gives false for the first and true for the second, so the same pair goes in. For variant 4 with a list of ["A", "B"], types B and C give 1 and -1 today; typeIndex yields 1 and -1 as well, in the same argument order.

The edge cases are mostly about wrong or missing elements. An element of the wrong type still fails with ClassCastException, since the cast remains on each side. One small shift is in the default branch: today both casts happen before either indexOf, whereas the second cast will come after the first lookup. With an ordinary list that lookup has no side effects, so a bad second element ends in the same exception. Two unlisted codes still produce true, true, and two unlisted types still produce -1, -1. The field comment on variant should also say plainly that 0 to 3 share a branch and what any other value selects.

A test should pin down that variants 0 to 3 return the same result for the same pair, covering listed against unlisted, the reverse, and both unlisted. It should also check that variant 4 follows list position, including a type that isn't in the list, and that passing a notification to variant 0 still throws ClassCastException.

@@ -15,7 +15,8 @@
 
 public final class PriorityComparator implements Comparator {
     /**
-     * Only selects the compare branch; cases 0 to 3 run identical code.
+     * Only selects the compare branch: 0 to 3 share the destination branch,
+     * any other value takes the notification branch.
      */
     public final int variant;
     public final List priorityOrder;
@@ -25,38 +26,29 @@
         this.priorityOrder = list;
     }
 
+    private boolean isUnlisted(Object obj) {
+        return !this.priorityOrder.contains(((Destination) obj).code);
+    }
+
+    // A type absent from the list gives index -1.
+    private int typeIndex(Object obj) {
+        return this.priorityOrder.indexOf(((SystemNotificationDto) obj).notificationType);
+    }
+
     // Variants 0-3 put destinations whose code is in the list first;
     // any other variant orders notifications by their type's position in the list.
     public int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                String code = ((Destination) obj).code;
-                List list = this.priorityOrder;
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The flags are true when a code is missing, so with priorityOrder ["RIX"],
                 // comparing RIX with OSL hands h_2.S the pair false, true.
-                return h_2.S(!list.contains(code), !list.contains(((Destination) obj2).code));
-            }
-            case 1: {
-                String code = ((Destination) obj).code;
-                List list = this.priorityOrder;
-                return h_2.S(!list.contains(code), !list.contains(((Destination) obj2).code));
-            }
-            case 2: {
-                String code = ((Destination) obj).code;
-                List list = this.priorityOrder;
-                return h_2.S(!list.contains(code), !list.contains(((Destination) obj2).code));
-            }
-            case 3: {
-                String code = ((Destination) obj).code;
-                List list = this.priorityOrder;
-                return h_2.S(!list.contains(code), !list.contains(((Destination) obj2).code));
+                return h_2.S(isUnlisted(obj), isUnlisted(obj2));
             }
             default: {
-                SystemNotificationDto systemNotificationDto = (SystemNotificationDto) obj;
-                SystemNotificationDto systemNotificationDto2 = (SystemNotificationDto) obj2;
-                List list = this.priorityOrder;
-                // A type absent from the list gives index -1.
-                return h_2.S(list.indexOf(systemNotificationDto.notificationType), list.indexOf(systemNotificationDto2.notificationType));
+                return h_2.S(typeIndex(obj), typeIndex(obj2));
             }
         }
     }
